The privilege points screen fetches the user's points exactly once, when it opens. If the request fails, or the balance changes while the screen is open, the only way to see a fresh value is to leave and reopen the screen. Users should be able to tap the points text to ask the service again. Repeated taps while a request is still running must not start duplicate requests.

Today `onCreate` does all the loading inline. It reads the email and password from `dataStore`, finds `resultView` and `progressBar`, and makes the spinner visible. It then fires a single `new PrivilegePointsTask().execute(...)` with the encoded account values in the query string. Nothing keeps a reference to that task, and nothing can run the request again. When the fetch throws, or the response has neither "points" nor "Message", `resultText` stays null and the view stays empty. The user is left looking at a blank text with no way to retry.

I want to pull the loading steps out into one method, `loadPoints`. `onCreate` calls it once, and a click listener on `resultView` calls it again. The listener goes on the text view itself rather than on a new button. That way the layout needs no change and the feature stays inside this activity. Inside `loadPoints` I read `passonly()` and `emailonly()` fresh on every call, so a refresh uses whatever account is stored at that moment. `Uri.encode` is still applied to both values, so the existing comment stays true. Before starting a new request, the method also sets `resultText` back to null and shows the spinner again. `onPostExecute` already hides the spinner and writes `resultText` into the view.

Resetting `resultText` matters. `doInBackground` only assigns it when the response has a "points" or "Message" entry. Without the reset, a refresh that fails would quietly show the previous value again, as if it were current. With the reset, a failed refresh behaves exactly like a failed first load: the view ends up empty.

To stop duplicate requests, I keep the running task in a new field, `pointsTask`. `loadPoints` returns early when that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. A `PrivilegePointsTask` cannot be executed twice, so each call that gets past that check creates a new one. The first call from `onCreate` sees a null field and always proceeds. The screens that open this activity only start it with an intent, so they see the same initial load as before.

Take an example where the service first answers with points "120". The view shows "120" as it does today. Tapping the text starts a new task, and if the service now answers "150", the view changes to "150" once `onPostExecute` runs. Under the present code, the tap does nothing and "120" stays. A second tap while the spinner is still visible is ignored. If a refresh answers with neither key, the view goes empty rather than keeping "120". A test should check three things: a tap during a running task starts no second task, a tap after completion starts a new one, and `resultText` is null at the start of each load.

@@ -41,6 +41,8 @@
 	private RelativeLayout layout;
 	ListAdapter adapter;
 	RathiData dataStore;
+	// The most recent points request, kept so a refresh is not started while one is running.
+	PrivilegePointsTask pointsTask;
 	
 
 	@Override
@@ -56,17 +58,34 @@
 		    new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		
+		resultView=(TextView)findViewById(R.id.textView1priv);
+		progressBar= (ProgressBar) findViewById(R.id.progressBar1fg);
+		// Tapping the points text asks the service again, so the value can be refreshed
+		// without leaving and reopening the screen.
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPoints();
+			}
+		});
+		loadPoints();
+	}
+	
+	void loadPoints() {
+		// Ignore refresh taps while a request is still in flight.
+		if(pointsTask!=null && pointsTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
 		String password=dataStore.passonly();
 		String email=dataStore.emailonly();
-	
-		
-		resultView=(TextView)findViewById(R.id.textView1priv);
-		progressBar= (ProgressBar) findViewById(R.id.progressBar1fg);
+		// Clear the previous answer so a failed refresh does not show a stale value.
+		resultText=null;
 		progressBar.setVisibility(View.VISIBLE);
 		
 		// Both account values pass through `Uri.encode`, so characters such as `+`, `&` or spaces
 		// in them cannot split or change the query string.
-		new PrivilegePointsTask().execute("http://busline.example:9080/mobileapi/PrivilegePoints?email="+Uri.encode(email)+"&password="+Uri.encode(password)+"");
+		pointsTask=new PrivilegePointsTask();
+		pointsTask.execute("http://busline.example:9080/mobileapi/PrivilegePoints?email="+Uri.encode(email)+"&password="+Uri.encode(password)+"");
 
 
 
